A plot member's permissions can only be built as five booleans in a row: doors, containers, build, tp, manage. Nothing at a call site says which is which, and swapping two gives a payload that still compiles and still travels, but grants the wrong rights. Reading them back means checking each accessor in turn. I want a way to build a member from named permissions, to ask whether a member holds a given permission, and to get all of a member's permissions at once. The wire format and the existing constructor must stay exactly as they are.

Today `Member` is a record with seven components: a UUID, a nullable name and five booleans. The only way to build one is the canonical constructor. The client screen calls it as `new Member(m.uuid, m.name, m.doors, m.containers, m.build, m.tp, m.manage)`. The test expects `new Member(ana, "Ana", true, true, false, false, true)`. Both forms are easy to get wrong. The five flags have the same type and sit next to each other, so the compiler accepts any order, and the reader has to count commas to know that the third argument from the end is `build`.

The codec already warns about this on the wire side. The comment in `write` says that reordering either side would silently swap one permission for another. The same danger exists wherever a member is constructed, and nothing in the type guards against it there.

I want to give the five permissions names that code can pass around. A nested enum `Permission` inside `Member`, with constants DOORS, CONTAINERS, BUILD, TP and MANAGE, does this. They follow the same order as the record components and as the bytes in `write`/`read`. Three members sit on top of it. `Member.of(UUID, String, Set<Permission>)` builds a member, granting exactly the permissions in the set and denying the rest. `has(Permission)` answers for a single permission. `permissions()` returns a fresh `EnumSet` of everything the member holds. These three cover all the uses: build by name, query by name, and get the whole grant as a value to compare or copy.

The code suggests another route: drive `write` and `read` from the enum with a loop over `Permission.values()`. I am deliberately not doing that. The wire layout is one byte per flag in a fixed order, and the server side probably decodes it with this same class. Any accidental reorder of the enum would then change the protocol without a visible edit to the codec. I leave the codec lines alone and only extend the comment in `write` so that it points out that the enum follows the same order. The record components also stay as they are, so `doors()` and the other accessors keep their names, and the canonical constructor the screen and the test use keeps working unchanged.

For `has`, I use a switch expression over the enum that returns the matching component. The switch is exhaustive, so adding a sixth constant without a branch fails to compile instead of quietly answering false. I prefer that to keeping a map or an ordinal-indexed array, which would need the same care and add state to a record. `permissions()` is then a loop over `Permission.values()` that calls `has`. The mapping from constant to component therefore lives in exactly one place for reading and one place for building (`of`). It returns `EnumSet` rather than `Set` so callers get the cheap, ordered, modifiable set directly. Because it is a new instance each time, mutating it cannot affect the record.

Example values: today, to express "Ana may open doors and containers and manage the plot", one writes `new Member(ana, "Ana", true, true, false, false, true)`. With the new lines, `Member.of(ana, "Ana", EnumSet.of(Permission.DOORS, Permission.CONTAINERS, Permission.MANAGE))` produces a record with `doors` true, `containers` true, `build` false, `tp` false and `manage` true. That is the same record the test compares against, so `equals` holds. On that member, `has(Permission.BUILD)` is false, `has(Permission.MANAGE)` is true, and `permissions()` yields the set DOORS, CONTAINERS, MANAGE in declaration order. A second example: `Member.of(id, null, Set.of())` gives a member with all five flags false and a null name. That encodes as the UUID, one false byte for the missing name and five false bytes, exactly what the positional constructor with five falses would give.

Edge cases. `of` passes the name straight through, so a null name still works and still travels with its presence flag. `of` calls `granted.contains` directly, so a null set is a caller error and fails with a NullPointerException. I state in the Javadoc that any permission missing from the set is denied, which is the only sensible reading. Any `Set` implementation works, not just `EnumSet`, because only `contains` is used. A set containing every constant gives an all-true member. `has(null)` would throw from the switch, which is fine for a method whose argument is an enum constant. None of this touches the payload's compact constructor: it still copies the list with `List.copyOf` and turns null into an empty list.

The new code needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `List` and `UUID` imports. The comments have to follow the change. The file header describes what the payload carries, so it gains a sentence about the named permissions. The `Member` Javadoc, today a single line saying the name may be null, grows to mention the new ways of building and querying a member. The `write` comment about ordering now names the enum as a third place that must agree.

A test should pin down several things. For every single permission, `of` with that one permission sets exactly the matching component and leaves the others false. `of` followed by `permissions()` returns the input set for a few mixed sets. `has` agrees with the accessor for each constant. A member built with `of` round-trips through `CODEC` to an equal member. Most importantly, `Permission.values()` stays in the order DOORS, CONTAINERS, BUILD, TP, MANAGE. That order assertion is what keeps the enum and the codec from drifting apart later.

@@ -2,11 +2,14 @@
  * Sends a plot id and its full member list from client to server. write emits the id as a VarInt,
  * then the list through writeCollection, which puts a VarInt count before the entries written by
  * Member.write. read mirrors this with readList and Member.read. The compact constructor copies
- * the list, so a built or decoded payload cannot change afterwards.
+ * the list, so a built or decoded payload cannot change afterwards. Member.Permission names the
+ * five flags so members can be built and queried by permission instead of by position.
  */
 package com.selnenix.api.housing.network;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -52,7 +55,10 @@
         return TYPE;
     }
 
-    /** One member and what they may do; name may be null. */
+    /**
+     * One member and what they may do; name may be null. Use {@link #of} to build a member from
+     * named permissions and {@link #has} or {@link #permissions} to query them.
+     */
     public record Member(
             UUID uuid,
             String name,
@@ -62,6 +68,31 @@
             boolean tp,
             boolean manage
     ) {
+        /** The five permissions, declared in the same order as the record components and the wire. */
+        public enum Permission {
+            DOORS,
+            CONTAINERS,
+            BUILD,
+            TP,
+            MANAGE
+        }
+
+        /**
+         * Builds a member from named permissions instead of five positional booleans; any
+         * permission not in granted is denied. name may be null, granted must not be.
+         */
+        public static Member of(UUID uuid, String name, Set<Permission> granted) {
+            return new Member(
+                    uuid,
+                    name,
+                    granted.contains(Permission.DOORS),
+                    granted.contains(Permission.CONTAINERS),
+                    granted.contains(Permission.BUILD),
+                    granted.contains(Permission.TP),
+                    granted.contains(Permission.MANAGE)
+            );
+        }
+
         private static void write(FriendlyByteBuf buf, Member value) {
             buf.writeUUID(value.uuid());
             // A presence flag comes before the name so that null can travel: a null name is one
@@ -70,8 +101,9 @@
             if (value.name() != null) {
                 buf.writeUtf(value.name());
             }
-            // The five permission flags are one byte each, in the order read expects. Reordering
-            // either side would silently swap one permission for another.
+            // The five permission flags are one byte each, in the order read expects and the order
+            // Permission declares them. Reordering either side would silently swap one permission
+            // for another.
             buf.writeBoolean(value.doors());
             buf.writeBoolean(value.containers());
             buf.writeBoolean(value.build());
@@ -89,5 +121,27 @@
             boolean manage = buf.readBoolean();
             return new Member(uuid, name, doors, containers, build, tp, manage);
         }
+
+        /** Whether this member holds the given permission. */
+        public boolean has(Permission permission) {
+            return switch (permission) {
+                case DOORS -> doors;
+                case CONTAINERS -> containers;
+                case BUILD -> build;
+                case TP -> tp;
+                case MANAGE -> manage;
+            };
+        }
+
+        /** The permissions this member holds, as a fresh modifiable set. */
+        public EnumSet<Permission> permissions() {
+            EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+            for (Permission permission : Permission.values()) {
+                if (has(permission)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
     }
 }
